The rubber log test says a tapped log gives latex "once until it recovers", but it stops after checking that the TAPPED flag clears. It never shows that a recovered log can be tapped again. A log that clears its flag but refuses later taps would still pass. The test should finish the cycle: after recovery, a fresh tap succeeds, drops latex and schedules recovery again.

Today the tapping test sets a rubber log at 40, 70, 40 and uses the main hand item on it once. It checks for SUCCESS, a TAPPED state, one latex entity at the log and a scheduled tick. It then taps a second time and sees that the latex count stays at one. Finally it runs `launcher.tick(1200)` and asserts that TAPPED is false again. The last step only proves that the block state was reset. It says nothing about whether the log behaves like a fresh log afterwards. A recovery tick could clear the flag while some other guard still blocks the next tap, and the test name's promise ("until it recovers") would go unchecked.

The natural extension is to repeat the first tap's checks once the flag has cleared. A fresh tap should return SUCCESS, set TAPPED, leave exactly one latex entity at the log and schedule another tick for `log`. The awkward part is the latex from the first tap. After 1200 ticks it may have drifted off the log's block position, or it could merge with the new drop. Either way, counting entities at `pos` would give an unreliable number. Comparing a before and after total is the other option the code suggests, but merging breaks that too, because `latexAt` counts entities and not stack sizes. So I clear every latex item entity in the level before the second round. The count then starts from a known zero, and the expected value is the same 1 that the first tap already asserts. The clearing goes into a small static helper next to `latexAt`. It gathers the matching `ItemEntity` instances into a list first and then calls `discard` on each, so nothing is removed from the level while its entities are being streamed.

To make sure the clearing really worked, I assert `latexAt(level, pos)` is 0 before the re-tap. If discarded entities still showed up in `getAllEntities`, the test would fail there with a clear reason instead of giving a confusing count of 2 later.

Take one run as an example. Under the present lines it ends at TAPPED false and passes, even if a recovered log answers the next tap with PASS and no drop. Under the new lines that same run fails at the SUCCESS assertion of the re-tap. For a correct log the sequence goes like this: first tap 1 latex, blocked tap still 1, recovery clears TAPPED, clearing gives 0, re-tap gives TAPPED true, 1 latex and a scheduled tick again.

Nothing else in the file needs to change. `ItemEntity` and `List` are already imported, and the earlier assertions stay exactly as they are. The method name and the existing comments remain accurate, because the test still covers "once until it recovers" and now also what happens after it recovers.

@@ -106,6 +106,16 @@
         // 1200 ticks must be enough for the scheduled recovery tick to run and clear the flag.
         launcher.tick(1200);
         assertFalse(level.getBlockState(pos).getValue(RubberLogBlock.TAPPED));
+
+        // Once recovered, the log must tap like a fresh one. The old latex may have drifted or
+        // would merge with the new drop, so it is cleared first and the count starts at zero.
+        clearLatex(level);
+        assertEquals(0, latexAt(level, pos));
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
+        assertTrue(level.getBlockState(pos).getValue(RubberLogBlock.TAPPED));
+        assertEquals(1, latexAt(level, pos));
+        // The second tap must schedule its own recovery tick as well.
+        assertTrue(level.hasScheduledTick(pos, log));
     }
 
     private static long latexAt(ServerLevel level, BlockPos pos) {
@@ -114,6 +124,16 @@
         return level.getAllEntities().stream()
             .filter(e -> e instanceof ItemEntity item && item.getItem().is(CoreNature.RAW_LATEX.get()) && e.blockPosition().equals(pos))
             .count();
+    }
+
+    private static void clearLatex(ServerLevel level) {
+        // Removes every latex item entity in the level, wherever it lies. The matches are
+        // collected first so that nothing is discarded while the entities are being streamed.
+        List<ItemEntity> latex = level.getAllEntities().stream()
+            .filter(e -> e instanceof ItemEntity item && item.getItem().is(CoreNature.RAW_LATEX.get()))
+            .map(e -> (ItemEntity) e)
+            .toList();
+        latex.forEach(ItemEntity::discard);
     }
 
     @Test
